Every text that goes through the read-more helper is cut at exactly 120 characters and gets the fixed tails " …read more" and " less". Screens differ: a one-line video title in a player needs a much shorter cut than a comment or a feed caption, and some screens want their own wording for the two links. Today the only way to get that is to copy the class. Callers should be able to set the cut-off length and both link texts when they build the helper. Anyone who sets nothing should get exactly today's behaviour.

The helper has one job: decide whether a text is long enough to shorten, and if so show a prefix with a clickable tail that expands to the full text, whose own tail collapses it again. The three numbers and words behind that are fixed. TRIM_LENGTH is 120. MORE is " …read more" and LESS is " less". The only thing the Builder carries is the Context, and build hands that to the protected constructor. So two screens that need different cut-offs cannot share this class. Neither can an app that wants "show less" or a translated link text. The constants are private, so even a subclass cannot reach them.

The program uses the helper for very different texts. Video names sit in a title TextView in two player screens. Reply comments and feed captions are longer bodies. A title that wraps to several lines before the link appears wants a cut of perhaps 40 to 60 characters. A caption is fine at 120. That gap is why the length, and with it the wording, should be set per instance.

Builder is the natural place for this. It already exists, and every caller already goes through it. It ends with build(), so chained setters fit the pattern callers already write. I give Builder three fields that start at the current constants: trimLength, moreLabel and lessLabel. Each gets a setter that returns the Builder. build() passes all three to a new protected constructor that stores them in final fields. The old protected constructor that takes only a Context stays and delegates with the three defaults. Anything that subclasses the helper and calls super(context) keeps compiling and keeps today's values. I also considered making the constants public, or adding parameters to addReadMoreTo. The first would make one global setting for the whole app, which is the opposite of what is wanted. The second would change the signature every caller uses and repeat the setting at every call site.

Inside the helper, the three places that read the constants switch to the instance fields. addReadMoreTo compares text.length() against trimLength rather than TRIM_LENGTH. showTrimmed takes text.subSequence(0, trimLength) and appends moreLabel. showFull appends lessLabel. Each span offset is computed as s.length() minus the length of the label actually appended, so the ClickableSpan still covers exactly the tail, whatever its length. The Toggle styling does not depend on the label and stays as it is.

Validation belongs in the setters, so a bad value fails when the helper is configured, not later in the middle of a bind. A trim length below 1 would mean showing no characters at all, or a negative subSequence end that throws. So trimLength rejects anything under 1 with an IllegalArgumentException that names the value. A null label would make append fail or insert the word "null". An empty label would give a zero-length span that nobody can tap, which leaves the text stuck in one state. Both labels are therefore checked by one small private helper that rejects null or empty strings. The comparison in addReadMoreTo stays "length <= limit", so a text exactly as long as the cut-off is still shown whole and gets no link, as it does today.

Take a 200-character caption with default settings. Today showTrimmed builds the first 120 characters plus " …read more". The tail is 11 characters, so the result is 131 characters and the span runs from 120 to 131. Under the new code, with no setters called, trimLength is 120 and moreLabel is the same string, so the output and span are identical. Now configure trimLength(80). The same caption becomes 80 characters plus the 11-character tail, 91 characters in all, with the span from 80 to 91. Tapping it gives the full 200 characters plus " less", with the span from 200 to 205, just as before.

A second example shows where the threshold moves. A 100-character video name is under 120, so today it is set as it is, with no link and no movement method. With trimLength(80) it is over the limit. LinkMovementMethod is installed and the name shows as 80 characters plus the link. With moreLabel(" show more") the trimmed text ends in that 10-character string and the span covers its last 10 characters.

The comments have to follow the code. The file header says the text is cut "to its first 120 characters" with fixed tails. That becomes a statement about the defaults, plus a remark that the Builder can change them. The comment in addReadMoreTo that speaks of "120 characters or fewer" should speak of the configured length. The Builder's javadoc says it holds only the context, which will no longer be true, so it should describe the three options and their defaults. The comment above the span in showTrimmed already speaks of "the tail's length" rather than a number, so it stays correct.

Every existing caller builds with just a Context and calls addReadMoreTo with a TextView and a CharSequence. None of that changes, and none of those screens sees a difference unless it opts in. The public surface only grows: three Builder methods and a protected constructor. No name anything may rely on is renamed.

A test should pin down that a default-built helper still produces exactly 120 characters plus the " …read more" tail for a long text. It should check that trimLength(n) moves both the threshold and the cut, including the boundary where a text of exactly n characters is left alone. It should check that custom labels appear and that the span covers exactly the custom tail in both states. Finally, it should check that trimLength(0), a null label and an empty label each throw IllegalArgumentException from the Builder.

@@ -2,7 +2,8 @@
  * Puts text into a TextView either whole or cut to its first 120 characters plus a clickable "
  * …read more" tail. Clicking the tail rebuilds the full text with a " less" tail, and clicking
  * that goes back. showTrimmed and showFull call each other this way, through spans that hold the
- * view and the original text.
+ * view and the original text. The 120 characters and both tails are defaults; the Builder can
+ * set another cut-off length and other link texts.
  */
 package com.razrcorp.customui;
 
@@ -27,14 +28,24 @@
     private static final String LESS = " less";
 
     protected final Context context;
+    private final int trimLength;
+    private final String moreLabel;
+    private final String lessLabel;
 
     protected ReadMoreOption(Context context) {
+        this(context, TRIM_LENGTH, MORE, LESS);
+    }
+
+    protected ReadMoreOption(Context context, int trimLength, String moreLabel, String lessLabel) {
         this.context = context;
+        this.trimLength = trimLength;
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
     }
 
     public void addReadMoreTo(final TextView textView, final CharSequence text) {
-        // A null text, or one of 120 characters or fewer, is set as it is with no link.
-        if (text == null || text.length() <= TRIM_LENGTH) {
+        // A null text, or one no longer than the trim length, is set as it is with no link.
+        if (text == null || text.length() <= trimLength) {
             textView.setText(text);
             return;
         }
@@ -46,24 +57,24 @@
     private void showTrimmed(final TextView textView, final CharSequence text) {
         // The span covers only the appended tail, from the length minus the tail's length to the
         // end.
-        SpannableStringBuilder s = new SpannableStringBuilder(text.subSequence(0, TRIM_LENGTH)).append(MORE);
+        SpannableStringBuilder s = new SpannableStringBuilder(text.subSequence(0, trimLength)).append(moreLabel);
         s.setSpan(new Toggle() {
             @Override
             public void onClick(View widget) {
                 showFull(textView, text);
             }
-        }, s.length() - MORE.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, s.length() - moreLabel.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(s, TextView.BufferType.SPANNABLE);
     }
 
     private void showFull(final TextView textView, final CharSequence text) {
-        SpannableStringBuilder s = new SpannableStringBuilder(text).append(LESS);
+        SpannableStringBuilder s = new SpannableStringBuilder(text).append(lessLabel);
         s.setSpan(new Toggle() {
             @Override
             public void onClick(View widget) {
                 showTrimmed(textView, text);
             }
-        }, s.length() - LESS.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, s.length() - lessLabel.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(s, TextView.BufferType.SPANNABLE);
     }
 
@@ -79,17 +90,55 @@
     }
 
     /**
-     * Holds only the context; build passes it to the protected constructor.
+     * Holds the context, the trim length (120 by default) and the two link texts (" …read more"
+     * and " less" by default); build passes them to the protected constructor.
      */
     public static class Builder {
         protected final Context context;
+        private int trimLength = TRIM_LENGTH;
+        private String moreLabel = MORE;
+        private String lessLabel = LESS;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets how many characters stay visible before the "more" tail; must be at least 1.
+         */
+        public Builder trimLength(int trimLength) {
+            if (trimLength < 1) {
+                throw new IllegalArgumentException("trimLength must be at least 1: " + trimLength);
+            }
+            this.trimLength = trimLength;
+            return this;
+        }
+
+        /**
+         * Sets the tail appended to the trimmed text; must not be null or empty.
+         */
+        public Builder moreLabel(String moreLabel) {
+            this.moreLabel = requireLabel(moreLabel, "moreLabel");
+            return this;
+        }
+
+        /**
+         * Sets the tail appended to the full text; must not be null or empty.
+         */
+        public Builder lessLabel(String lessLabel) {
+            this.lessLabel = requireLabel(lessLabel, "lessLabel");
+            return this;
+        }
+
         public ReadMoreOption build() {
-            return new ReadMoreOption(context);
+            return new ReadMoreOption(context, trimLength, moreLabel, lessLabel);
+        }
+
+        private static String requireLabel(String label, String name) {
+            if (label == null || label.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return label;
         }
     }
 }
